Typed feedback is lost whenever the user leaves the feedback form. Backing out of the screen, or the app being closed while it is in the background, throws away everything in the mail, subject and message fields. A long message then has to be written again from scratch. The form should keep an unsent draft of all three fields across visits and fill them back in the next time it opens fresh. A successful send must discard the draft, so old text never reappears. A failed send should keep the draft, just as it keeps the fields today.

The activity is a plain form. onCreate inflates the binding, wires the send button, sets the localized texts, creates the FeedbackPresenter and builds the three ValidationElements for mail, subject and message. A valid click hides the button, shows the load indicator and passes the three strings to presenter.sendFeedback. The presenter then calls showSendFeedbackSuccessful or showSendFeedbackFailed. Only success calls resetFields, which clears the text views through the validation elements. Failure leaves the text in place so the user can retry.

The gap is what happens to that text outside a single visit. The only thing that keeps the fields alive is the widgets' own view state. That covers a rotation or a process restart that recreates the screen from saved state. It does not cover the most common way of leaving: pressing back, or the task being removed. MoreFragment opens the screen with a fresh Intent every time the feedback button is tapped, so the next visit starts with empty fields. For a message of several paragraphs that is a real loss, and nothing warns the user before it happens.

The job here is to keep an unsent draft outside the activity. I want it written whenever the screen stops, read back when a new screen is created, and deleted once a send succeeds. SharedPreferences fits this well. It is platform API, lives in the app's private storage, survives process death, and three short strings are well within what it is meant for. I considered a database or a file, but both would be heavy for three values. A field on the presenter would not work either, because onCreate builds a new FeedbackPresenter every time, so it dies with the activity.

Saving happens in a new onStop override, before super.onStop(). onStop is the last callback that reliably runs when the user leaves the screen, whether they go back, switch apps or lock the phone. onPause would also work but runs more often for no gain. The save takes all three texts with the same getText().toString() calls the click listener already uses, and writes them with apply() so the main thread is not blocked on disk.

A form with nothing in it should not leave a draft behind. If all three fields are empty after trimming, the save deletes any stored draft instead of writing blanks. That way a user who clears the fields by hand and leaves is not greeted by the older text next time. The same rule covers the moment after a successful send: resetFields has emptied the fields, so the following onStop removes the draft rather than storing empty strings.

Restoring happens at the end of onCreate, after setupInputElements. It runs only when savedInstanceState is null. When there is saved state, the text views restore their own content, and that content is newer than the stored draft. Writing the draft into them first would be harmless, because the framework restores view state after onCreate. Still, skipping the step keeps the two mechanisms clearly apart.

Each key is read with a null default. A field is filled only when a value is actually stored, so a missing key never writes anything into a field. The small helper for this takes a TextView. I use TextView because the bound fields are edit texts, which are TextViews, and whatever widget class the layout uses for them, setText works the same. This needs one import for android.widget.TextView. It also needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's parameter.

showSendFeedbackSuccessful gets an explicit clearDraft call right after resetFields. The later onStop would usually take care of it, but the result probably arrives while the screen is still open, and the user may stay there. Clearing at once means the draft is gone even if the app is killed before the screen stops. showSendFeedbackFailed is left as it is. The fields keep their text, the next onStop saves it, and a retry stays possible even after leaving the screen.

Now an example. Say the user enters a mail address, the subject "Crash on start" and a three-line message, then presses back. Today the activity is destroyed and the view state with it, and reopening from MoreFragment shows three empty fields. With the change, onStop writes the three strings under the draft keys. The new activity has no saved state, so it reads them back and the form opens exactly as it was left. Validation is untouched, so a click still runs ValidationHelper.validateElements over the same list.

A second example: the user sends, and the presenter reports success. The snackbar appears, resetFields empties the text views, clearDraft removes the stored entries, and the button comes back. When the user leaves, onStop finds three empty fields and clears again, which is a no-op. The next visit starts empty, as it does today. If instead the presenter reports failure, the snackbar says so, the text stays, onStop stores it, and reopening shows the failed message ready to resend.

There are edge cases. A send may still be running when the user leaves. onStop saves the draft because the fields still hold the text. If the presenter still delivers success to the stopped activity, the clear runs and nothing reappears. Whether it does depends on how attachView and detaching are handled in the presenter, which still has to be checked. If the result never reaches any view, the draft survives, and the user sees the already-sent text on the next visit. That is a much smaller harm than losing an unsent message, and the user can simply clear it.

Whitespace-only fields count as empty for deciding whether to keep a draft. Draft text that is kept is stored untrimmed, so the restored content matches exactly what was typed. The mail address is stored too, in private app storage. That seems right, because it is the field users least want to type again. The draft lives in its own preferences file, so clearing it with clear() cannot touch any other setting the app keeps.

The comments have to follow the behaviour. The class description now says where the draft is saved, restored and cleared. The note on showSendFeedbackSuccessful now says that success also drops the draft. The comment on onStart about showing the send button is still true, and the order of calls in onCreate is unchanged apart from the restore at the end.

A test should pin down four things. First, text typed and then left behind by finishing the activity comes back in a freshly launched one. Second, a successful send followed by a relaunch gives empty fields. Third, a failed send followed by a relaunch gives the original text. Fourth, clearing all fields by hand and leaving does not bring back an older draft. FeedbackTest already drives the activity and reads the validation errors, so these cases fit alongside its existing ones.

@@ -6,12 +6,18 @@
  * indicator and calls sendFeedback. The presenter then calls showSendFeedbackSuccessful or
  * showSendFeedbackFailed; both show a snackbar and restore the button, and only success clears the
  * fields.
+ *
+ * Unsent text is kept as a draft: onStop stores the three fields, a freshly created screen without
+ * saved state fills them back in, and a successful send discards the draft.
  */
 package com.pellavik.app.ui.feedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.pellavik.app.R;
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActionbarActivity implements FeedbackMvpView {
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_MAIL = "mail";
+	private static final String DRAFT_KEY_SUBJECT = "subject";
+	private static final String DRAFT_KEY_MESSAGE = "message";
+
 	private ActivityFeedbackBinding binding;
 	private FeedbackPresenter presenter;
 
@@ -50,6 +61,10 @@
 		presenter = new FeedbackPresenter(this);
 
 		setupInputElements();
+
+		// With saved state the text views restore their own, newer content.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	private void setLocalized()
@@ -70,6 +85,14 @@
 		// Resets the indicator on every start, so a screen that returns to the foreground shows
 		// the send button.
 		showSendLoadInidcator(false);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Saved on every stop, so leaving the screen or the app keeps what was typed.
+		saveDraft();
+		super.onStop();
 	}
 
 	private void setOnClickListeners() {
@@ -86,8 +109,10 @@
 	public void showSendFeedbackSuccessful()
 	{
 		Snackbar.make(binding.getRoot(), R.string.feedback_send_successful, Snackbar.LENGTH_LONG).show();
-		// Fields are cleared only on success, so a failed message stays in place for a retry.
+		// Fields and the stored draft are cleared only on success, so a failed message stays in
+		// place for a retry.
 		resetFields();
+		clearDraft();
 		showSendLoadInidcator(false);
 	}
 
@@ -128,6 +153,50 @@
 			element.resetTextView();
 	}
 
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft()
+	{
+		String mail = binding.textMail.getText().toString();
+		String subject = binding.textSubject.getText().toString();
+		String message = binding.textMessage.getText().toString();
+
+		if (mail.trim().isEmpty() && subject.trim().isEmpty() && message.trim().isEmpty()) {
+			// Nothing worth keeping, and an older draft must not come back either.
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_MAIL, mail)
+				.putString(DRAFT_KEY_SUBJECT, subject)
+				.putString(DRAFT_KEY_MESSAGE, message)
+				.apply();
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences preferences = getDraftPreferences();
+		restoreField(preferences, DRAFT_KEY_MAIL, binding.textMail);
+		restoreField(preferences, DRAFT_KEY_SUBJECT, binding.textSubject);
+		restoreField(preferences, DRAFT_KEY_MESSAGE, binding.textMessage);
+	}
+
+	private void restoreField(SharedPreferences preferences, String key, TextView field)
+	{
+		String value = preferences.getString(key, null);
+		if (value != null)
+			field.setText(value);
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().clear().apply();
+	}
+
 	@Override
 	public Activity getActivity()
 	{
